The teacher tab tests have two weak spots. The one that starts from the grade chooser waits for that screen without any limit, so a broken launch hangs the whole run instead of failing. The refresh and subject chip test also checks the unreachable server at its very end, so any earlier failure hides that case.

Please make a launch that never reaches the chooser fail with a useful message, and check the unreachable server independently. Also cover going back from the physics chip to the full list, and pulling again once the server is reachable. Keep every existing check.

The most pressing weakness is the wait at the start of the grade chooser test. It keeps calling `AppDriver.follow(screen)` for as long as `screen` is not an `ActGradeChice`, and the comment above it admits that nothing limits this. If the launch flow changes so that the chooser never appears, the test produces no verdict. A hang is the least helpful failure a test can give, because it names neither the test nor the screen it stopped on.

The second weakness is how much `refreshThenSubjectChip` carries. It saves a grade, opens the tab, pulls, taps a chip, checks the filtered list, and then goes straight on to the unreachable server. If the chip check fails, the unreachable server part never runs, so one regression masks whatever is happening in the other. The two behaviours share a starting point but are separate promises to the user, and I want each to have its own result.

For the wait I prefer a count to a timeout on the JUnit annotation. A timeout can move the test body to another thread, depending on the Robolectric version, and these tests drive the main looper directly, so that is a risk I don't want. Counting follows keeps everything on the same thread. The check sits inside the loop, before each follow, and its message includes the last screen, which is the first thing anyone would want to know.

Take a launch stuck on some activity that is not the chooser. Under the present lines the condition stays true, and `follow` is called again and again with no end. Under the new lines `follows` goes from 0 to 49 and allows fifty calls, and when it reaches 50 the assertion fails with "no grade chooser, last screen" followed by that activity. A launch that reaches the chooser after two follows passes the check twice, leaves the loop, and taps the middle grade as it does now.

The value of fifty is deliberately generous. I don't know whether `follow` can hand back the same screen when nothing new has started yet; if it does, a tight limit of four or five might fail a healthy but slow launch. That still has to be checked against the driver, as does whether `follow` itself can block. The count only bounds the loop, so a single call that never returns would still hang.

Splitting out the unreachable server case means two tests need the same start: a saved grade "0", a launch followed to `ActMain`, and the tab at index 2. I put that in a private helper, `openTeachers`, and move the comment about the saved grade there with it, since that is where the difference from the chooser test now matters. Tapping a chip gets a helper as well, because the cast through the tab layout's first child is hard to read even once, and it now happens three times. The 1500 wait goes with the tap, so no caller can forget to let the pager settle. The physics chip's position, 4, becomes a named constant.

I keep the refresh and the chip together in one test on purpose. Filtering after a successful pull is a combination the present test covers, and splitting those two apart would quietly lose it. What I add there is the way back. The test remembers `pager.getCurrentItem()` before touching any chip, and returns to the chip at that same position afterwards. This rests on chip positions matching pager positions, which is how a tab layout is normally tied to a pager.

With values: if the tab opens at item 0, the physics chip at 4 gives a page with the one teacher the test expects and without the other, exactly as checked today. Today the test then leaves that page filtered and moves on to the server. Under the new lines it selects position 0 again and requires both teachers on the page. A filter that stuck after the first use would pass the present checks and fail this one.

The unreachable server test has one ordering detail. It waits for the full list before tapping physics, because the chips may be filled in only once data arrives, and asking for a child at position 4 too early could yield null. After the failing pull it asserts that the physics teacher is still listed and, more strictly than today, that the other teacher has not appeared. A kept list should be the same filtered list, not a fallback to everything. The restore in the `finally` block stays as it is, since the path is static and shared between tests.

Once that block has put the server path back, the test pulls once more and expects the same filtered list. This pins down that a failed pull doesn't leave the page in a state where the next one empties it or loses the filter. It does not prove that new data arrived, since an untouched list would look identical, and the comment there claims no more than that. The header comment also needs to mention the bounded launch and the unreachable server, so that it describes what the tests now do.

@@ -2,8 +2,9 @@
  * Drives the app from its launch to the teachers tab (index 2 of the main screen's tabs) and
  * checks, by the texts on screen, which teachers it lists for a grade. It also checks that tapping
  * a row opens the teacher's page with the name in its intent, and that a pull to refresh and a
- * subject chip keep or filter the list. Each wait runs the main looper through AppDriver instead
- * of sleeping. One test swaps the static server path and restores it in a finally block.
+ * subject chip keep or filter the list, also with the server out of reach. Each wait runs the main
+ * looper through AppDriver instead of sleeping, and the wait for the grade chooser is bounded.
+ * One test swaps the static server path and restores it in a finally block.
  */
 package com.tv.education.mobile.home;
 
@@ -35,12 +36,18 @@
 @Config(qualifiers = "w400dp-h3000dp") // a tall screen, so that the list lays out its rows at once
 public class TeacherTabTest extends AppTestCase {
 
+    /** How often a launch is followed before the grade chooser counts as missing. */
+    private static final int MAX_FOLLOWS = 50;
+    /** The position of the subject chip 物理. */
+    private static final int PHYSICS = 4;
+
     @Test
     public void teacherTabListsTheGradesTeachers() throws Exception {
         Activity screen = AppDriver.launch();
-        // Follows each newly started screen until the grade chooser appears; the loop has no
-        // limit, so a launch that never reaches the chooser hangs the test.
-        while (!(screen instanceof ActGradeChice)) {
+        // Follows each newly started screen until the grade chooser appears; the limit makes a
+        // launch that never reaches the chooser fail the test instead of hanging it.
+        for (int follows = 0; !(screen instanceof ActGradeChice); follows++) {
+            assertTrue("no grade chooser, last screen " + screen, follows < MAX_FOLLOWS);
             screen = AppDriver.follow(screen);
         }
         screen.findViewById(R.id.activity_first_flush_middle).performClick();
@@ -66,22 +73,32 @@
 
     @Test
     public void refreshThenSubjectChip() throws Exception {
-        // With a grade already saved, the launch is followed straight to the main screen, unlike
-        // the first test, which picks the grade on the chooser.
-        BaseTools.writeShared(RuntimeEnvironment.getApplication(), "gradeSelect", "0");
-        Activity main = AppDriver.follow(AppDriver.launch(), ActMain.class);
-        AppDriver.openTab(main, 2);
+        Activity main = openTeachers();
         ViewPager pager = (ViewPager) main.findViewById(R.id.teacher_Viewpager);
+        int all = pager.getCurrentItem(); // the tab opens on the teachers of every subject
         assertTrue(LiveClassTabTest.pageTexts(pager, "王建国").contains("赵强"));
         LiveClassTabTest.pullToRefresh(AppDriver.page(pager).findViewById(R.id.teahcer_PtrClassicFrameLayout));
         List<String> texts = LiveClassTabTest.pageTexts(pager, "王建国");
         assertTrue(texts.toString(), texts.contains("赵强"));
-        // the subject chip 物理
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.teacher_TabLayout)).getChildAt(0)).getChildAt(4).performClick();
-        AppDriver.run(1500); // the pager settles on the chip's page
+        chooseSubject(main, PHYSICS);
         texts = LiveClassTabTest.pageTexts(pager, "赵强");
         assertTrue(texts.toString(), texts.contains("赵强"));
         assertFalse(texts.toString(), texts.contains("王建国"));
+        // the first chip brings the other subjects back
+        chooseSubject(main, all);
+        texts = LiveClassTabTest.pageTexts(pager, "王建国");
+        assertTrue(texts.toString(), texts.contains("王建国"));
+        assertTrue(texts.toString(), texts.contains("赵强"));
+    }
+
+    @Test
+    public void pullWithoutServerKeepsTheList() throws Exception {
+        Activity main = openTeachers();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.teacher_Viewpager);
+        // the full list has to be there before a chip is tapped
+        assertTrue(LiveClassTabTest.pageTexts(pager, "王建国").contains("赵强"));
+        chooseSubject(main, PHYSICS);
+        assertTrue(LiveClassTabTest.pageTexts(pager, "赵强").contains("赵强"));
         // with the server out of reach, a pull still ends and the list stays
         String server = ForceConstant.SERVER_PATH;
         // The static path is shared by every test in the same JVM, so the finally block must put
@@ -92,6 +109,30 @@
         } finally {
             ForceConstant.SERVER_PATH = server;
         }
-        assertTrue(AppDriver.texts(AppDriver.page(pager)).contains("赵强"));
+        List<String> texts = AppDriver.texts(AppDriver.page(pager));
+        assertTrue(texts.toString(), texts.contains("赵强"));
+        assertFalse(texts.toString(), texts.contains("王建国"));
+        // with the server back in reach, the next pull leaves the same filtered list
+        LiveClassTabTest.pullToRefresh(AppDriver.page(pager).findViewById(R.id.teahcer_PtrClassicFrameLayout));
+        texts = LiveClassTabTest.pageTexts(pager, "赵强");
+        assertTrue(texts.toString(), texts.contains("赵强"));
+        assertFalse(texts.toString(), texts.contains("王建国"));
+    }
+
+    /** Opens the teachers tab of the main screen for the saved grade "0". */
+    private static Activity openTeachers() throws Exception {
+        // With a grade already saved, the launch is followed straight to the main screen, unlike
+        // the first test, which picks the grade on the chooser.
+        BaseTools.writeShared(RuntimeEnvironment.getApplication(), "gradeSelect", "0");
+        Activity main = AppDriver.follow(AppDriver.launch(), ActMain.class);
+        AppDriver.openTab(main, 2);
+        return main;
+    }
+
+    /** Taps the subject chip at the position and waits for its page. */
+    private static void chooseSubject(Activity main, int position) throws Exception {
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.teacher_TabLayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        AppDriver.run(1500); // the pager settles on the chip's page
     }
 }
